Opening the app from a channel deep link only works when the channel id is given as the id query parameter. A link that carries the id in the path, such as channel/42, is dropped and no channel starts. Please accept that form as well, so that shared links can be written in the usual path style. Links that work today must keep behaving as they do.

For a VIEW intent, onStart currently checks scheme and host, then insists that the path has exactly one segment and that this segment is "channel". Only after that does it parse the id query parameter. A link with the path channel/42 has two segments, so the size check fails, inForeground becomes true and the method returns. The id is right there in the link but is never looked at, and the person who opened it just gets the home screen.

Relaxing the size check alone would not be enough. The existing catch turns any unusable id into -1, and the comment there says that -1 later falls back to the profile's last viewed channel. That leniency belongs to the query form, and I want to leave it alone because existing links may depend on it. For the path form it would be a poor result: channel/abc does nothing today, and it should not begin to open whichever channel was watched last. So there are three outcomes to express: a usable id, a query link without a usable id, and a link that is not a channel link at all.

I therefore move the path and id reading into a private static helper, parseChannelLink, which returns a nullable Long. Null means the link is refused, -1 means the query form had no readable id, and anything else is the parsed value. onStart keeps its scheme and host test and its early exit, and simply leaves on null. Doing all this inline would add another refusal branch to a block that already has several identical ones. The helper is private, so DranotoFragment, which extends this class, gains nothing it could clash with.

With channel/42 the present code returns without playback, while the new code sets channelId to 42 and carries on. With channel?id=abc both give -1. channel?id=-5 also stays -5 in both, since the negative check applies only to an id from the path. channel/abc and channel/-5 are refused before and after, as are an empty path and anything with three or more segments. If a link has both forms, as in channel/42?id=7, the path wins; that link is refused today, so no working link changes meaning. The word "channel" is still compared without regard to case.

A test should pin down those cases, above all that a bad path id yields null while a bad query id yields -1, because that difference is easy to lose in a later cleanup. The comment in onStart that describes the path as a single segment also has to change, since it would no longer be true. One thing still has to be checked outside this class: the intent filter in the manifest probably decides which links reach the app, and if it matches the path exactly it will need to admit the longer form too.

@@ -246,6 +246,36 @@
         groupId = null;
     }
 
+    /**
+     * Reads the channel id of a deep link, either from the path ("channel/42") or from the query
+     * ("channel?id=42"); the path wins. Returns null when the link must be refused: another path,
+     * or a path id that is negative or not a number. A missing or non-numeric query id gives -1,
+     * which later falls back to the profile's last viewed channel.
+     */
+    @Nullable
+    private static Long parseChannelLink(@NonNull Uri data) {
+        final List<String> pathSegments = data.getPathSegments();
+
+        if (pathSegments == null || pathSegments.isEmpty() || pathSegments.size() > 2
+                || !"channel".equalsIgnoreCase(pathSegments.get(0)))
+            return null;
+
+        final boolean idInPath = pathSegments.size() == 2;
+        long id;
+
+        try {
+            id = Long.parseLong(idInPath ? pathSegments.get(1) : data.getQueryParameter("id"));
+        }
+        catch (Exception e) {
+            id = -1;
+        }
+
+        if (idInPath && id < 0)
+            return null;
+
+        return id;
+    }
+
     @CallSuper
     @Override
     public final void onStart() {
@@ -271,31 +301,22 @@
                     }
 
                     // A VIEW intent is accepted only with the expected scheme and host and a path
-                    // that is exactly the single segment "channel". Anything else ends the attempt
-                    // without playback.
+                    // that parseChannelLink recognises. Anything else ends the attempt without
+                    // playback.
                     if (!"tvapp".equalsIgnoreCase(data.getScheme())
                             || !"tvapp.example".equalsIgnoreCase(data.getHost())) {
                         CoreApplication.instance.inForeground = true;
                         return;
                     }
 
-                    List<String> pathSegments = data.getPathSegments();
-
-                    if (pathSegments == null || pathSegments.size() != 1
-                            || !"channel".equalsIgnoreCase(pathSegments.get(0))) {
+                    final Long linkedId = parseChannelLink(data);
+
+                    if (linkedId == null) {
                         CoreApplication.instance.inForeground = true;
                         return;
                     }
 
-                    try {
-                        // A missing or non-numeric id makes parseLong throw, leaving -1. For
-                        // example, id=abc gives -1, which later falls back to the profile's last
-                        // viewed channel.
-                        channelId = Long.parseLong(data.getQueryParameter("id"));
-                    }
-                    catch (Exception e) {
-                        channelId = -1;
-                    }
+                    channelId = linkedId;
                 }
                 else if (!app.settings.storage.getBoolean("restoreLastChan", false)) {
                     CoreApplication.instance.inForeground = true;
